The recommend channel cache cannot tell how old its data is. A cached response saved long ago counts as just as good as one saved a minute ago, so callers cannot decide when to show cached content and when to force a network refresh. Record when each channel's cache was saved, and let callers ask whether a channel's cache is still within an age limit they choose.

Today `saveCacheData` serialises the `RecommendResponse` with Gson and writes it to SharedPreferences under `RECOMMEND_CHANNEL_CACHE_DATA + channel`. Nothing else is stored. `haveCache` only checks that the stored JSON parses and holds a non-empty data list. Once a channel has been cached, `haveCache` returns true forever. No caller has any way to tell a stale cache from a fresh one, so any "refresh after N minutes" policy would have to be tracked somewhere else.

I want to store a save timestamp next to the data. The obvious idea is to add a time field to the serialised JSON. However, `RecommendResponse` is a response model, and the stored JSON shape is saved data that existing installs already hold. So I leave the JSON exactly as it is and write a separate long value in the same `apply()` call that writes the data. A small private helper builds that key as the data key plus a `_time` suffix. Data keys end in the channel number, so a key like `recommend_channel_cache_data_3_time` cannot collide with any data key. The timestamp is taken with `System.currentTimeMillis()` inside the background runnable, which is effectively the moment of the save.

On top of that, I expose `getCacheTime(channel)` and `haveFreshCache(channel, maxAgeMillis)`. `haveCache` and `getCacheData` keep their current behaviour, so existing callers see no change. `haveFreshCache` first requires `haveCache` to be true and then checks the age. This also covers the case where `getCacheData` removes an unparsable entry and leaves an orphaned timestamp behind: with no valid data, `haveFreshCache` is still false.

Edge cases:
- **Caches written before this change.** They have no timestamp, so `getCacheTime` returns 0. I treat that as not fresh. The data is still readable through `getCacheData`, but a fresh-cache check asks for a reload, which then writes a timestamp.
- **Clock set backwards.** The age becomes negative. I treat a negative age as not fresh rather than trusting it indefinitely.
- **The limit itself.** It is inclusive: an age exactly equal to `maxAgeMillis` still counts as fresh.

Two examples. Channel 2 is saved at time T with a non-empty data list, and is then queried at T + 10 minutes with a 30-minute limit. Today `haveCache(2)` is true, and it is still true. `haveFreshCache(2, 30 min)` returns true because the age of 600000 ms is at most 1800000. Queried at T + 40 minutes, `haveCache(2)` is still true, while `haveFreshCache` returns false. For a channel cached before this change, `haveCache` stays true and `haveFreshCache` is false, because the stored time is 0.

A test should pin down:
- A save followed by an immediate fresh check with a generous limit is true.
- A zero limit is false once any time has passed.
- A missing timestamp gives false.
- An empty data list gives false even when the timestamp is recent.

@@ -42,7 +42,9 @@
             public void run() {
                 synchronized (RecommendChannelCacheMod.class) {
                     if (response != null) {
-                        mSp.edit().putString(RECOMMEND_CHANNEL_CACHE_DATA + channel, mGson.toJson(response)).apply();
+                        mSp.edit().putString(RECOMMEND_CHANNEL_CACHE_DATA + channel, mGson.toJson(response))
+                                .putLong(getCacheTimeKey(channel), System.currentTimeMillis())
+                                .apply();
                     }
                 }
             }
@@ -69,4 +71,30 @@
         RecommendResponse response = getCacheData(channel);
         return response != null && response.getData() != null && response.getData().size() > 0;
     }
+
+    /**
+     * 获取缓存保存时间（毫秒），没有记录时返回 0
+     */
+    public long getCacheTime(int channel) {
+        return mSp.getLong(getCacheTimeKey(channel), 0L);
+    }
+
+    /**
+     * 判断缓存是否存在且未超过指定时长
+     */
+    public boolean haveFreshCache(int channel, long maxAgeMillis) {
+        if (!haveCache(channel)) {
+            return false;
+        }
+        long savedAt = getCacheTime(channel);
+        if (savedAt <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
+    private String getCacheTimeKey(int channel) {
+        return RECOMMEND_CHANNEL_CACHE_DATA + channel + "_time";
+    }
 }
